Stickers can be dragged but never resized. A sticker is fitted into its view and is never enlarged, so a small one stays small and a large one stays at its fitted size. Users expect to pinch with two fingers to make a sticker bigger or smaller. Today a second finger does nothing useful. Worse, lifting the first of two fingers makes the sticker jump by the distance between them.

A two-finger pinch should scale the sticker about its own centre, within sensible limits. It should also move the sticker with the fingers' midpoint. Changing the number of fingers mid-gesture must never make it jump. Hit testing must keep following the drawn size.

Today the drawn rectangle comes from getBitmapRect. It takes the fit factor, the smaller of 1 and the two view-to-bitmap ratios. It multiplies the bitmap's size by that factor, centres the result and adds offsetX and offsetY. The only thing a user can change is the offset. onTouchEvent handles ACTION_DOWN, where it refuses touches outside the rectangle, and ACTION_MOVE, where it adds the change in event.getX() and event.getY() to the offset. Every other action falls through to the shared tail that stores lastX and lastY. Nothing in the view can change the sticker's size.

The two-finger case is broken as well as missing. event.getX() with no index reads pointer index 0. Suppose a user puts down a second finger and then lifts the first. On ACTION_POINTER_UP the tail stores lastX from index 0, which is still the finger being lifted. On the next ACTION_MOVE, index 0 is the remaining finger. The offset then jumps by the whole distance between the two fingers. That is the jump the task describes.

I want a user-controlled scale that multiplies the fit factor inside getBitmapRect. A new public field, userScale, starts at 1. The method computes the fitted factor as before and multiplies it by userScale. Because the rectangle is still centred on the view centre plus the offset, changing userScale grows or shrinks the sticker about its own centre, so no extra anchor arithmetic is needed. The same rectangle still drives onDraw and the ACTION_DOWN hit test, so a pinched-up sticker can be grabbed anywhere it is drawn. The file header promises that drawing and hit testing always agree, and this keeps that true.

I also considered keeping the scale out of getBitmapRect and applying a canvas scale in onDraw. The hit test would then disagree with the drawing, which is exactly what the header warns against. Folding the factor into the rectangle is the only approach that keeps a single source of truth. I also chose not to use a platform gesture detector. The view already tracks lastX and lastY itself. Two finger positions and their distance take a handful of lines in the same style, with no new collaborators.

For the gesture, I follow a focus point and a spacing. With one finger the focus is that finger. With two or more it is the midpoint of pointers 0 and 1, and the spacing is their distance, or 0 with a single finger. Each move adds the focus change to the offset, as the drag does now, so a two-finger gesture both moves and scales. When two fingers are down and the previous spacing is positive, userScale is multiplied by the ratio of new spacing to old. It is then clamped to a range of 0.25 to 4, held in two private constants, so the sticker cannot collapse to nothing or grow without bound.

The jump comes from the reference point changing identity when the set of fingers changes, so I handle that generally. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the view sets a public flag, rebase, and returns true straight away without touching lastX or lastY. The next ACTION_MOVE sees the flag, records the focus and spacing as the new baseline, applies nothing and clears the flag. This covers one finger becoming two, two becoming one, and a third finger coming or going. Pointers 0 and 1 may be different fingers after the change, but the baseline is taken from the same event the next delta will be measured against. The cost is one skipped move event per finger change, which is imperceptible.

ACTION_MOVE now returns itself so it can store focus and spacing instead of the raw index-0 position. The other actions keep their present paths. ACTION_DOWN also clears rebase and zeroes lastSpacing, so nothing from a previous gesture carries into a new one. Without that, a gesture ending with a pointer up and no further move would leave the flag set. ACTION_UP and ACTION_CANCEL still fall to the tail, as now. The single-finger drag behaves exactly as before: the focus is event.getX(0), which equals event.getX(), and the spacing is 0, so no scaling happens.

Here is a worked example with a 400x300 view and a 100x50 bitmap. The fit factor is 1, and at the default userScale of 1 the rectangle is 100x50 at left 150, top 125, as now. If two fingers start 100 pixels apart and spread to 150, userScale becomes 1.5 and the rectangle is 150x75 at left 125, top 112.5. Its centre stays at 200, 150. Under the present lines the same spread does nothing to the size. Take the first example in the existing comment too, an 800x200 bitmap with fit 0.5. With userScale 2 it draws at 800x200, left -200, top 50, so pinching can push a sticker past the view edges. That is consistent with dragging, which can already do so.

Several comments become false and need mending. The getBitmapRect comment says scale never exceeds 1 and small bitmaps are never enlarged. That is still true of the fit factor but not of the drawn size, so I reword it to name the fit factor and the pinch factor and give the userScale 2 example. The file header and the class Javadoc talk only of dragging, so they should mention the pinch and the midpoint move.

Callers are unaffected. EditingActivity builds the view, sets the bitmap and an OperationListener and toggles setInEdit. The test reads inEdit. None of those signatures change, and OperationListener stays empty so the anonymous implementation still compiles. setBitmap does not reset userScale or the offset today, and I leave that alone.

A test should pin down several cases. With the default userScale, getBitmapRect returns the same rectangles as now. A two-pointer move sequence scales about the centre with the values above. Spreads beyond the limits clamp at 0.25 and 4. The key regression case is a POINTER_UP of index 0 followed by a move of the remaining finger: the offset must change only by that finger's own motion after the baseline move, never by the gap between the fingers.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap scaled down to fit, centred and shifted by a drag offset, with a white
- * four-pixel frame in edit mode. A drag changes only the offset, not the view's own position, so
- * the view stays put while its drawing moves. getBitmapRect serves both drawing and hit testing,
+ * Draws one bitmap scaled down to fit and then by a pinch factor, centred and shifted by a drag
+ * offset, with a white four-pixel frame in edit mode. A drag or pinch changes only the offset and
+ * the factor, not the view's own position, so the view stays put while its drawing moves and
+ * grows or shrinks about its own centre. getBitmapRect serves both drawing and hit testing,
  * so the two always agree.
  */
 package app.bike.photo.editor.view;
@@ -17,7 +18,9 @@
 
 /**
  * A sticker over the photo: its bitmap, fitted into the view and centred, framed while in edit
- * mode. A drag that starts on the bitmap moves it; touches elsewhere pass to the views below.
+ * mode. A drag that starts on the bitmap moves it; with a second finger down, the pair's midpoint
+ * moves it and their spread pinches it larger or smaller about its centre. Touches elsewhere pass
+ * to the views below.
  */
 public class StickerView extends View {
 
@@ -28,6 +31,13 @@
     public boolean inEdit;
     public OperationListener operationListener;
     public float offsetX, offsetY, lastX, lastY;
+    // Pinch factor applied on top of the fit, kept between MIN_SCALE and MAX_SCALE.
+    public float userScale = 1f;
+    public float lastSpacing;
+    // Set when the set of fingers changes, so the next move only records a new baseline.
+    public boolean rebase;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     public final Paint framePaint = new Paint();
 
     public StickerView(Context context) {
@@ -51,13 +61,32 @@
         this.operationListener = operationListener;
     }
 
+    // The point a gesture follows: the single finger, or the midpoint of the first two.
+    private static float focusX(MotionEvent event) {
+        return event.getPointerCount() >= 2 ? (event.getX(0) + event.getX(1)) / 2 : event.getX(0);
+    }
+
+    private static float focusY(MotionEvent event) {
+        return event.getPointerCount() >= 2 ? (event.getY(0) + event.getY(1)) / 2 : event.getY(0);
+    }
+
+    // Distance between the first two fingers, or 0 with only one down.
+    private static float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     public RectF getBitmapRect() {
-        // Scale never exceeds 1, so small bitmaps are never enlarged. A 400x300 view with an
-        // 800x200 bitmap gives min(0.5, 1.5) = 0.5, a 400x100 rect at left 0 and top 100 before
-        // the offset. A 100x50 bitmap stays 100x50 at left 150, top 125. bitmap must be non-null
-        // here.
-        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
+        // The fit factor never exceeds 1, so fitting never enlarges small bitmaps; the pinch
+        // factor userScale then multiplies it. At userScale 1 a 400x300 view with an 800x200
+        // bitmap gives min(0.5, 1.5) = 0.5, a 400x100 rect at left 0 and top 100 before the
+        // offset, and a 100x50 bitmap stays 100x50 at left 150, top 125. At userScale 2 the first
+        // becomes 800x200 at left -200, top 50. bitmap must be non-null here.
+        float fit = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
                 (float) getHeight() / bitmap.getHeight()));
+        float scale = fit * userScale;
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         float left = (getWidth() - width) / 2 + offsetX;
@@ -86,14 +115,35 @@
                 if (bitmap == null || !getBitmapRect().contains(event.getX(), event.getY())) {
                     return false;
                 }
+                rebase = false;
+                lastSpacing = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers behind the focus point change, so measuring from the old point
+                // would make the sticker jump; the next move takes a fresh baseline instead.
+                rebase = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // View-local coordinates suffice here because the view itself never moves, only
                 // its drawing.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                invalidate();
-                break;
+                float x = focusX(event);
+                float y = focusY(event);
+                float spacing = spacing(event);
+                if (!rebase) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    if (event.getPointerCount() >= 2 && lastSpacing > 0) {
+                        userScale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, userScale * spacing / lastSpacing));
+                    }
+                    invalidate();
+                }
+                rebase = false;
+                lastX = x;
+                lastY = y;
+                lastSpacing = spacing;
+                return true;
         }
         lastX = event.getX();
         lastY = event.getY();
